The room welcome text always cuts any nickname longer than six characters to five plus "...", whatever the room for it on screen. A caller with a wider line cannot show more of the name, and one with a narrow line cannot show less. Let callers choose how long a nickname may be, including not shortening it at all. Callers that state no preference must get today's text.

The welcome text takes the nickname from message.getUserinfo().getNickname() and shortens it on the spot: when the length is above 6, it becomes substring(0, 5) plus "...". Both numbers are literals, and the only inputs are the prefix, the message and the resources, so a caller has no say in the cut. It cannot work around that afterwards either, because what it receives is an already assembled SpannableStringBuilder in which the dropped characters are gone. The limit therefore has to be known before the text is built.

I want the limit as an extra int argument on a second buildWelcomeMessage, with the three-argument form handing over 6. The two existing callers pass a prefix, a message and resources, and they should keep compiling and keep their text. Simply replacing 6 with a larger number would alter those lines for everyone and still suit only one width. Having the caller trim the nickname inside the WelcomInfo first would mean altering a message object that other code probably reads too, and it could not lift the six-character cut anyway.

The present rule generalises directly: a name longer than the limit keeps one character fewer than the limit, then gets the dots. With "abcdefgh", the present lines give "abcde...", and the new lines give the same for a limit of 6, since 8 is above 6 and five characters are kept. With a limit of 10 the same name stays "abcdefgh", and with a limit of 4 it becomes "abc...". A six-character name under the default is still kept whole, because the comparison remains strictly greater than.

Small values need a decision. Zero or a negative number is the natural way to say that no shortening is wanted, so the length check is skipped for those. A limit of 1 would otherwise keep zero characters and show only the dots, which identifies nobody, so I keep at least one: "ab" with a limit of 1 gives "a...". That also means limits 1 and 2 cut long names to the same text. As today, the dots come on top of the kept characters, so a cut name can be longer than the limit itself; the parameter description has to say so, or someone will size a view wrongly. Lengths are still counted in Java chars, so a cut can land inside an emoji, exactly as the fixed cut can now. Curing that would change default output, so I leave it alone.

The comment above the cut describes fixed numbers and has to be reworded around the limit, while keeping its warning that userinfo and nickname must be non-null. Tests should pin the three-argument form against an explicit 6 for names of six and seven characters, then limits of 10, 1, 0 and a negative value on a long name. The shortening happens before the car is looked at, so it is worth checking one message with a car and one without.

@@ -20,7 +20,25 @@
 public class WelcomeMessageBuilder {
 
 
+    // Nickname limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 6;
+
     public static SpannableStringBuilder buildWelcomeMessage(String name, WelcomInfo message, Resources resources) {
+        return buildWelcomeMessage(name, message, resources, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Builds the welcome text with a nickname limit chosen by the caller.
+     *
+     * @param name              text placed in front of the rank prefix and the nickname
+     * @param message           welcome data; its userinfo and nickname must be non-null
+     * @param resources         used to look up the colours
+     * @param maxNicknameLength longest nickname shown whole, in chars. A longer one keeps one char
+     *                          fewer than this, but at least one, followed by "..."; the dots are
+     *                          not counted in the limit. Zero or less never shortens the nickname.
+     */
+    public static SpannableStringBuilder buildWelcomeMessage(String name, WelcomInfo message, Resources resources,
+                                                             int maxNicknameLength) {
 
         TopInfo topinfo = message.getTopinfo();
         String mjiezhi = "";
@@ -36,11 +54,13 @@
             }
         }
         String m_u_name = message.getUserinfo().getNickname();
-        // Nicknames longer than six characters keep their first five plus "...", so "abcdefgh"
-        // becomes "abcde...", while a six-character name is kept whole. The userinfo and its
-        // nickname must be non-null.
-        if (m_u_name.length() > 6) {
-            m_u_name = m_u_name.substring(0, 5) + "...";
+        // Nicknames longer than the limit keep one character fewer than it plus "...", so with a
+        // limit of 6 "abcdefgh" becomes "abcde...", while a six-character name is kept whole.
+        // The userinfo and its nickname must be non-null.
+        if (maxNicknameLength > 0 && m_u_name.length() > maxNicknameLength) {
+            // A limit of 1 still shows the first character rather than only the dots
+            int keptLength = Math.max(1, maxNicknameLength - 1);
+            m_u_name = m_u_name.substring(0, keptLength) + "...";
         }
         String giftname = null;
         if (message.getCar() != null) {
